The shop settings hold two delivery amounts, the minimum for delivery and the amount from which delivery is free, but only as text. Anyone with an order total has to parse them first, and a plain text comparison gives wrong answers: "100" sorts before "30". We want to ask the settings directly whether a total reaches either amount, compared as numbers, with an exact match counting as reached. A missing or blank minimum means every order qualifies; a missing or blank free-delivery amount means none does. Other non-numeric text should fail visibly. Stored values and existing accessors must stay as they are.

The settings object keeps start_deliver_money and full_deliver_money as String fields. The comment above them already admits the consequence: a caller must parse them before comparing them with an order total, because as strings "100" sorts before "30". So the object holds both amounts but leaves the one obvious question about them, whether an order reaches them, to whoever holds the total. Each place that asks has to remember the parsing and also decide what an empty amount means.

Concrete values show how easily this goes wrong. Take full_deliver_money "30" and an order of 100. With only the text to hand, "100".compareTo("30") is negative, so a naive check says the order falls short of free delivery. An order of 9 fails the other way: "9" sorts after "30", so it seems to qualify. With numeric comparison, 100 against 30 gives true and 9 against 30 gives false, which is what a shopkeeper means by the setting.

The simplest cure might seem to be making the two fields numeric. I reject that because the accessors take and return String, and I know the basic settings screen passes the text of an input straight into setFull_deliver_money. Changing the type would break that call, and it would probably alter what is sent to the server as well. The text stays as the stored form, and the number is worked out only when the question is asked.

I therefore add two public questions, reachesStartDelivery and reachesFreeDelivery, each taking the order total as a BigDecimal. These are money amounts, so double would bring rounding into a boundary test for no benefit. I use compareTo rather than equals, since BigDecimal treats 30 and 30.00 as unequal under equals but equal under compareTo. A total of 30.00 against "30" therefore counts as reached, as the >= intends. I also keep away from names starting with get or is: this object is probably turned into JSON by a library, and some of those treat such methods as properties.

Missing amounts need opposite answers, which is the main reason to settle the rule once. With no minimum set there is nothing to fall short of, so reachesStartDelivery returns true. With no free-delivery amount set nothing has been promised, so reachesFreeDelivery returns false. Both fields start as null, and an input left empty gives "", so a small private helper, parseMoney, maps null and blank text to null and trims anything else before building the number.

Text that is neither blank nor a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it on both methods. Swallowing it would turn a bad setting into a quiet yes for the minimum or a quiet no for free delivery, and neither would point to the cause. A stored "0" is an ordinary number, so every non-negative total reaches it. Whether some shops use 0 to mean that free delivery is off still has to be checked; I do not invent that meaning here.

The trailing comment on start_deliver_money could also be read as a lowest fee rather than a lowest order amount. I follow the field's existing description, which speaks of comparing both amounts with an order total. Two comments stop being true and have to move with the code: the class description, which says nothing is computed here, and the field comment, which says callers must do the parsing. The setters still store whatever they receive, so the wording should keep saying that nothing is validated on the way in.

Tests should pin the boundary and the blanks. For an amount of "30", totals of 9, 30, 30.00 and 100 should give false, true, true and true from both methods. Null, "" and "  " should give true for the minimum and false for free delivery, " 30 " should behave like "30", and "abc" should throw NumberFormatException. One more check is that both getters still return the exact text that was set after the questions have been asked.

@@ -2,12 +2,14 @@
  * Collects a shop's settings in one mutable holder: contact details, area, service hours, feature
  * switches held as ints, delivery amounts held as text, and scale settings. Two nested holders
  * carry money and userscore pairs for rankscore_ratio and userscore_ratio, and a list of
- * ShopImgsBean carries the shop's images. Nothing is computed or checked here; each getter returns
- * what its setter last stored. Nested objects and the list are kept by reference, so a change made
+ * ShopImgsBean carries the shop's images. Only the two delivery questions, reachesStartDelivery and
+ * reachesFreeDelivery, work anything out; setters check nothing, and each getter returns what its
+ * setter last stored. Nested objects and the list are kept by reference, so a change made
  * through a returned list shows in this object too.
  */
 package com.renrotro.guanjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DianpushezhiBean {
@@ -74,8 +76,9 @@
     private int program_type;//小程序类型,0：原生小程序,1:WAP小程序,2:app
     private int delivery_type;//快递公司
     /**
-     * Both delivery amounts are strings, so a caller must parse them before comparing them with an
-     * order total; compared as strings, "100" sorts before "30" because '1' comes before '3'.
+     * Both delivery amounts are strings; compared as strings, "100" sorts before "30" because '1'
+     * comes before '3'. Use reachesStartDelivery and reachesFreeDelivery to compare them with an
+     * order total as numbers.
      */
     private String start_deliver_money;//最低配送费用
     private String full_deliver_money;//免费配送金额
@@ -132,6 +135,38 @@
 
     public void setFull_deliver_money(String full_deliver_money) {
         this.full_deliver_money = full_deliver_money;
+    }
+
+    /**
+     * Tells whether an order total reaches start_deliver_money. Without such an amount there is no
+     * minimum, so every total passes.
+     *
+     * @throws NumberFormatException if start_deliver_money is neither blank nor a number
+     */
+    public boolean reachesStartDelivery(BigDecimal orderTotal) {
+        BigDecimal minimum = parseMoney(start_deliver_money);
+        return minimum == null || orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether an order total reaches full_deliver_money. Without such an amount free delivery
+     * is not offered, so no total passes.
+     *
+     * @throws NumberFormatException if full_deliver_money is neither blank nor a number
+     */
+    public boolean reachesFreeDelivery(BigDecimal orderTotal) {
+        BigDecimal threshold = parseMoney(full_deliver_money);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Reads a delivery amount as a number; null stands for an amount that is missing or blank.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getWx_theme_color() {
